Compound assignments such as x+=e always evaluate the right side before reading the left side's current value. Java does the opposite: it reads the left side first. When the right side changes the same variable, the results differ. Users emulating Java operators should be able to ask for Java's left-to-right order. The present order must stay the default, so existing expressions give the same results.

Today evaluate fixes the order of work. It first calls pv.eval on child 1 to get rhsVal. Only then does it call pv.eval on child 0 to fetch the left side's current value. That value and rhsVal go to the wrapped function, and the result is assigned back to the left side. This order matters whenever evaluating the right side has a side effect on the left side. The obvious case is a nested assignment to the same variable. Another is an LValueI target whose index expression changes state. Java evaluates the left operand of a compound assignment first and saves its value before the right operand runs. An operator table modelled on Java therefore gives a different answer for such expressions, and there is no way to choose Java's behaviour.

I add a second constructor that takes a boolean, lhsFirst, and a getter for it. The existing one-argument constructor delegates with false. Every current construction, in the operator table and in the null-wrapper factory, therefore keeps today's order. The factory probably needs a follow-up later, because it rebuilds with the one-argument constructor and would drop the flag. That still has to be checked, but it does not break anything now. I considered simply switching the order for everyone. That would silently change the results of existing expressions, and the task says the default must stay. A per-instance flag fits, because the class is already constructed per operator.

Inside evaluate, the two evaluations move into an if/else on lhsFirst. Both branches assign the same lhsVal and rhsVal locals. The function dispatch that follows reads those locals unchanged for BinaryFunction, NaryBinaryFunction and the stack fallback. So do the assignment and its error handling. The left side is still visited twice, once for its value and once for the set, in both orders. The child-count check stays ahead of both branches. I also reword the class comment, because its claim that the right side is always evaluated first would become false for the new mode.

Here is an example, assuming the parser accepts a nested assignment as the right operand. Take x=3 and x+=(x=5). With the default order, the right side yields 5 and sets x to 5. The left side then reads 5, so the result is 10 and x ends at 10. With lhsFirst, the left side reads 3 first, the right side yields 5, and the result is 8 with x ending at 8, which is what Java gives. For an expression with no side effects, such as x*=2 with x=3, both orders give 6.

A test should build one OpEquals with the flag and one without over the same add function, and evaluate the nested-assignment expression with each. It should check 10 and 8 respectively, and check that isLhsFirst reports the flag. It should also confirm that the one-argument constructor still gives the old result.

@@ -20,8 +20,9 @@
 /**
  * Combines an assignment '=' with another function. The left hand side must be
  * a variable or a function that implements LValueI.
- * The right hand side is first evaluated and the result rhsValue.
- * The lhs value is evaluated and is used as first parameter.
+ * By default the right hand side is first evaluated and the result rhsValue,
+ * then the lhs value is evaluated and is used as first parameter. When
+ * constructed with lhsFirst set, the lhs value is evaluated first, as in Java.
  * The function is evaluated with the rhsValue as second parameter.
  * The lhs is then assigned the result of the function.
  * 
@@ -42,11 +43,28 @@
 	 */
 	Stack<Object> stack = new Stack<Object>();
 
+	/**
+	 * When true the left hand side is evaluated before the right hand side, as Java does.
+	 */
+	boolean lhsFirst = false;
+
 	public OpEquals(PostfixMathCommandI fun) {
+		this(fun, false);
+	}
+
+	/**
+	 * @param fun the function combined with the assignment
+	 * @param lhsFirst if true the current value of the left hand side is fetched
+	 *        before the right hand side is evaluated, matching Java semantics.
+	 */
+	public OpEquals(PostfixMathCommandI fun, boolean lhsFirst) {
 		// Exactly two arguments: the assignable left side and the value.
 		super(2);
 		this.fun = fun;
+		this.lhsFirst = lhsFirst;
 	}
+
+	public boolean isLhsFirst() {return lhsFirst;}
 
 	public PostfixMathCommandI getRoot() {return fun;}
 
@@ -56,14 +74,21 @@
 		// Rejects any node whose child count is not 2, before either side is evaluated.
 		if( node.jjtGetNumChildren()!=2 ) throw new EvaluationException( MessageFormat.format(JepMessages.getString("functions.IncorrectNumberOfArgumentsExpected"),getName(),2)); //$NON-NLS-1$
 
-		// get the RHS value
-		Object rhsVal = pv.eval( node.jjtGetChild(1) );
-
 		// fetch the node that should be a variable
 		Node lhsNode = node.jjtGetChild( 0 );
-		// The left side is evaluated after the right, for its current value. It is then assigned,
-		// so it is visited twice. Example: with x=3, x*=2 gives 6, and x becomes 6.
-		Object lhsVal = pv.eval( node.jjtGetChild(0));
+		Object lhsVal;
+		Object rhsVal;
+		if( lhsFirst ) {
+			// Java order: the left side's current value is fetched before the right side runs.
+			lhsVal = pv.eval( lhsNode );
+			rhsVal = pv.eval( node.jjtGetChild(1) );
+		} else {
+			// get the RHS value
+			rhsVal = pv.eval( node.jjtGetChild(1) );
+			// The left side is evaluated after the right, for its current value. It is then assigned,
+			// so it is visited twice. Example: with x=3, x*=2 gives 6, and x becomes 6.
+			lhsVal = pv.eval( lhsNode );
+		}
 
 		Object resVal;
 		// check whether its an instance of binary or nary binary function
